getScreenshot sets up its bitmap in two separate places, once for the drawn view and once for the half-transparent fallback, so size and pixel format could drift apart. State that setup only once. Callers must keep getting the same bitmaps in both cases.

getScreenshot has two ways to produce a bitmap. After the layout call, it creates an ARGB_8888 bitmap from view.width and view.height, wraps it in a Canvas and draws the view. If that throws, the code after the catch block creates another bitmap with the same three arguments, wraps it in a Canvas and fills it with half-transparent black. Only the drawing step differs, yet the allocation and the Canvas setup are written out twice, in two different styles. Anyone who changes the format or the size in one place has to remember the other, or the fallback stops matching a normal screenshot.

I move the shared part into a private function, renderBitmap, which takes the view and a lambda that draws on the Canvas. Sharing one bitmap between both paths by creating it before the try would be shorter, but I reject that. An exception in the middle of view.draw can leave part of the view on the bitmap, and the half-transparent colour would then be painted over those remains. It would also move the allocation out of reach of the catch block. With the function, each path still gets a fresh bitmap, and the first allocation still happens inside the try.

For a view laid out at 200 by 100 that draws normally, the present lines return a 200 by 100 ARGB_8888 bitmap with the view's content, and so do the new ones. If view.draw throws for that same view, both versions print the stack trace and return a new 200 by 100 bitmap filled with Color.argb(128, 0, 0, 0). The size is still read from the view at the moment of each allocation, so the fallback reflects whatever the layout call has left behind.

No signature that callers use changes. Util.java calls blur with a bitmap and with a view, and both calls compile as before. A test should use a view whose draw throws after it has painted something, and check that the result has the view's size and holds only the half-transparent black. A second case with a view that draws normally should pin the size and the ARGB_8888 config.

@@ -65,17 +65,22 @@
                 View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return bitmap
+            return renderBitmap(view) { canvas -> view.draw(canvas) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // If drawing fails, a half-transparent black bitmap of the view's size comes back instead
         // of null, so blur(View) still has something to blur.
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).drawColor(Color.argb(128, 0, 0, 0))
+        return renderBitmap(view) { canvas ->
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
         }
     }
+
+    // Allocates a new bitmap of the view's current size on every call, so a drawing that failed
+    // halfway never shows through in the next one.
+    private fun renderBitmap(view: View, render: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        render(Canvas(bitmap))
+        return bitmap
+    }
 }
